The driver city-entry search screen only accepts a query if the bill number or the yard number is non-blank, and it cleans both values with String.trim. That method only drops characters up to the plain ASCII space. Full-width spaces from Chinese input methods still get through. So do no-break spaces and zero-width characters that come with pasted numbers.

As a result, a field holding only such blanks counts as filled, and it opens a list that can never match. A pasted number with a stray trailing blank is also searched with that blank attached.

Blank characters of any of these kinds should be ignored at both ends of each value.

Today checkInputData reads both EditText fields with getText().toString().trim(). It tests the two strings with TextUtils.isEmpty, shows the toast if both are empty, and otherwise puts them into the intent as billNo and yardNam. The javadoc above the method relies on trimming to make input of only spaces count as empty. For ordinary ASCII spaces that is true.

The weakness is in what trim treats as a space. It removes every leading and trailing character whose code is at most U+0020, and nothing else. This screen is used with a Chinese input method, and there the space key in full-width mode produces U+3000. Bill and yard numbers are also commonly pasted from messages or documents. Those tend to bring along a no-break space (U+00A0) or an invisible zero-width space (U+200B) or byte-order mark (U+FEFF). None of these is removed by trim.

Take the bill field holding two U+3000 characters with the yard field left empty. Under the current lines, trim returns those same two characters, and isEmpty on billNoStr is false. The validation passes and DriverEnterTicketActivity opens with billNo set to two full-width spaces and yardNam set to "". That list will come back empty even though the user has effectively entered nothing, and the toast that should have stopped them never appears.

A second example is a pasted bill number followed by a no-break space. The value sent today still has U+00A0 at the end, so an exact match against the stored number fails.

I want a small private helper in this class that strips blank characters from both ends of the field text and returns the rest as a String. A character counts as blank if any of these holds:
- it is at or below U+0020, which keeps everything trim removes today, including control characters;
- Character.isWhitespace is true, which covers U+3000 and the other Unicode space separators that are not marked non-breaking;
- Character.isSpaceChar is true, which adds U+00A0 and the other non-breaking spaces;
- it is U+200B or U+FEFF, which neither library check treats as a space.

The helper walks a start index forward and an end index back over blank characters and returns the subsequence between them. It takes the CharSequence from getText() directly, so there is no need to build the full string first.

I considered other ways to clean the text. A regular expression with a Unicode space class would do the job, but it is harder to read at a glance and hides the exact character set in pattern syntax. Removing every blank character anywhere in the value would also clean internal gaps. That changes what is searched for values that are not blank at the ends, and the problem here is only with the edges, so I keep the interior untouched. Uppercasing or other normalisation is a separate question about how numbers are matched, and it does not belong in this fix.

Under the new lines, the first example gives billNoStr as "" and yardNoStr as "". Both isEmpty checks are true, so the toast "请至少输入一个查询条件" is shown and no screen opens. In the second example, a bill of " RB123" followed by U+00A0 becomes "RB123" under the new lines, where today it stays "RB123" followed by U+00A0. Plain ASCII input behaves exactly as before, because every character trim would strip is still blank under the new rule. Two ASCII spaces in the bill field still produce the toast.

Nothing in the intent changes shape. The keys billNo and yardNam stay as they are, both extras are still sent even when one is empty, and no unloadId is added, so DriverEnterTicketActivity reads its parameters as it does today. The only difference a caller notices is that the values carry no leading or trailing blanks of the wider kinds, and that input made only of such blanks is now rejected with the existing toast.

Some comments have to be brought in line. The class header says checkInputData validates the inputs, and it should mention the wider blank stripping. The javadoc on checkInputData speaks of trimming, and it should describe the new rule and the full-width example. The comment before the putExtra calls should say the list filters by the cleaned values. The odd indentation of the if line sits in the region I rewrite, so I align it with the method body.

A test for the helper should cover these cases:
- two U+3000 characters give an empty string;
- a value wrapped in U+00A0 and U+200B comes back bare;
- a value with an inner space keeps that space;
- pure ASCII input matches what trim returned.

At the screen level, a test should fill the bill field with full-width spaces only, tap search, and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Collects a bill number and a yard number, requires at least one of them, and opens the driver
  * ticket list filtered by them. initView binds the title bar, the two inputs and the search
- * button. initEvent routes back and search clicks to onClick, and checkInputData validates the
- * inputs and builds the intent for the list screen.
+ * button. initEvent routes back and search clicks to onClick, and checkInputData strips blank
+ * characters (including full-width, no-break and zero-width spaces) from both ends of the inputs,
+ * validates them and builds the intent for the list screen.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -81,17 +82,20 @@
     }
 
     /**
-     * Trimming first means input made only of spaces counts as empty. With bill set to two spaces
-     * and yard left blank, both isEmpty checks pass, so the toast is shown and no screen opens.
+     * Stripping blanks first means input made only of spaces counts as empty. That holds for
+     * ASCII spaces as well as for the full-width space of Chinese input methods and the no-break
+     * or zero-width spaces that come with pasted numbers. With bill set to two spaces (of either
+     * width) and yard left blank, both isEmpty checks pass, so the toast is shown and no screen
+     * opens.
      */
     private void checkInputData() {
-        String billNoStr = mInput_bill_no.getText().toString().trim();
-        String yardNoStr = mInput_yard_no.getText().toString().trim();
+        String billNoStr = stripBlank(mInput_bill_no.getText());
+        String yardNoStr = stripBlank(mInput_yard_no.getText());
 
-    if (TextUtils.isEmpty(billNoStr)&&TextUtils.isEmpty(yardNoStr)){
+        if (TextUtils.isEmpty(billNoStr)&&TextUtils.isEmpty(yardNoStr)){
             ToastUtil.show(mContext,"请至少输入一个查询条件");
         }else {
-             // The list filters by the entered bill and yard numbers.
+             // The list filters by the entered bill and yard numbers, without surrounding blanks.
              Intent intent=new Intent(mContext , DriverEnterTicketActivity.class);
              intent.putExtra("billNo", billNoStr);
              // Both extras are sent even when one is empty. The keys billNo and yardNam must match
@@ -102,6 +106,37 @@
         }
     }
 
+    /**
+     * Removes blank characters from both ends of a query value. String.trim only drops characters
+     * up to U+0020, so the full-width space U+3000 typed by Chinese input methods, the no-break
+     * space U+00A0 and the zero-width characters U+200B and U+FEFF that come along with pasted
+     * text survive it and would be sent to the list screen as part of the number. Blanks inside
+     * the value are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A character is blank if String.trim would drop it, if it is a Unicode whitespace or space
+     * separator, or if it is one of the zero-width characters U+200B and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_activity_driver_city_enter_ticket_search;
